When the brightness or strength bar of the mic effect screen is dragged, nothing reaches the device until the finger is lifted. The speed bar follows the thumb as it moves, but these two do not, so the user has to guess a level, let go, look, and try again. While the user drags, the effect should follow the bar at a steady, limited rate. The level on release must still be sent, stored and handled exactly as today. Progress that the app sets from code must not send anything.

Today the listener does very different things depending on `mode`. Mode 0 writes every progress change into `viewModel.micSpeed` and saves it under "micspeed" on release. Modes 1 and 2 do nothing in `onProgressChanged`. All of their work happens in `onStopTrackingTouch`. There the progress goes into `fragment.micBrightness` or `fragment.micStrength`, `androidx.fragment.app.s.q` is called with the matching key, `setEffectMode` is called with both levels when the activity and view model exist, and `setMicEnabled(false)` follows. So for the two effect bars, the device only learns a new level once per drag, at the very end.

That is the gap. A brightness or strength level is something the user judges by eye on the lights. Sending it only on release turns a continuous control into trial and error.

The obvious alternative is to move the existing release block into `onProgressChanged` unchanged. That would be wrong in three ways. It would call `s.q` and `setMicEnabled(false)` on every pixel of movement. It would also fire for programmatic `setProgress` calls. Worst, it would send a BLE command for every progress step, which can easily outrun the link.

So I split the release work in two. The part that only updates the level and sends it becomes the preview. Storing, `s.q` and switching the mic off stay on release, exactly where they are now. This keeps the committed behaviour byte-for-byte the same in what it calls and in what order: the field is stored, then `s.q`, then `setEffectMode`, then `setMicEnabled(false)`.

For the preview I add two small private helpers. `storeLevel` writes the progress into whichever fragment field the mode drives. `sendEffect` holds the existing null check and the `setEffectMode` call with `micType`, `mod`, both levels and the `modeType != 1` flag. The release branches then call these helpers instead of repeating the same eight lines twice. That duplication was already awkward, and it would have become a third copy with the preview.

In `onProgressChanged`, any mode other than speed returns early when `b` (fromUser) is false. That way programmatic progress changes still send nothing, as today. Otherwise it stores the level and sends it if at least `PREVIEW_INTERVAL_MS` (150 ms) has passed since the last preview. The check uses `SystemClock.uptimeMillis()`, which needs a new import and is not affected by wall-clock changes. `onStartTrackingTouch`, which is empty today, resets `lastPreviewAt` to 0. The first move of every drag is then sent at once rather than being swallowed by a timestamp left over from the previous drag.

Modes 0 and 1 get names for readability: `MODE_SPEED` is 0 and `MODE_BRIGHTNESS` is 1. Anything else still means strength. The values are unchanged, so the fragment, which passes the literals 0, 1 and 2, keeps getting the same behaviour. The listener acts on `mode`, not on the bar's name. The fragment hands mode 0 to `seekBarBrightness` and mode 1 to `seekBarSpeed`, and that wiring is not touched here.

Edge cases. The preview does not call `setMicEnabled(false)`, so while a drag is in progress the mic state is left as it is. It is switched off on release as before, which keeps that side effect tied to a finished choice. Updating `fragment.micBrightness` or `fragment.micStrength` during the drag is safe, because release overwrites them with the final progress anyway. It also means a preview from one bar carries the other bar's last stored level, as the release send already does. When the activity or view model is null, previews are silently skipped by the same check. The release still runs `setMicEnabled(false)`, and the comment saying so is kept. The final preview and the release send may carry the same value, which is a harmless repeat.

An example: a user drags the mode 1 bar from 20 to 80 over 600 ms, with moves reported every 50 ms at t = 0, 50, …, 550. Today nothing is sent until release, then one `setEffectMode` with brightness 80. With the new lines, previews go out at t = 0, 150, 300 and 450, so four sends at the levels reached at those moments. The release then stores 80, calls `s.q`, sends it and switches the mic off. If the fragment calls `setProgress(40)` on the same bar, `b` is false, and both today and afterwards nothing is stored or sent.

A test should pin four things. No send happens for a non-user progress change. The first user move after `onStartTrackingTouch` is always sent. Moves closer than 150 ms to the last preview are not sent. The release path still stores, sends and disables the mic in the current order for both mode 1 and mode 2.

@@ -1,18 +1,27 @@
 /*
  * Handles MicSmHcBleFragment's seek bars by mode: 0 is speed, 1 brightness and any other value
  * strength. Speed goes to the view model's micSpeed on each move and is saved under "micspeed"
- * when the drag ends. Brightness and strength are stored on the fragment when the drag ends, sent
- * with micType and mod through setEffectMode, and followed by setMicEnabled(false).
+ * when the drag ends. While the user drags a brightness or strength bar, the level is stored on
+ * the fragment and previewed through setEffectMode at most once per PREVIEW_INTERVAL_MS. When the
+ * drag ends, the level is stored on the fragment, sent with micType and mod through
+ * setEffectMode, and followed by setMicEnabled(false).
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import util.PrefsUtil;
 
 public final class MicSmSeekBarListener implements SeekBar.OnSeekBarChangeListener{
+    public static final int MODE_SPEED = 0;
+    public static final int MODE_BRIGHTNESS = 1;
+    // Shortest gap between two effect sends while a brightness or strength bar is dragged.
+    private static final long PREVIEW_INTERVAL_MS = 150;
+
     public final MicSmHcBleFragment fragment;
     public final int mode;
+    private long lastPreviewAt;
 
     public MicSmSeekBarListener(MicSmHcBleFragment fragment, int mode) {
         this.fragment = fragment;
@@ -22,58 +31,74 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED:
                 // Unlike in MicBleSeekBarListener, the progress is kept as it is: progress 30
                 // stores 30.
                 fragment.activity.viewModel.micSpeed = i;
+                break;
+            default:
+                // Only drags by the user are previewed; progress set from code is left alone.
+                if (!b)
+                    break;
+                storeLevel(i);
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPreviewAt < PREVIEW_INTERVAL_MS)
+                    break;
+                lastPreviewAt = now;
+                sendEffect();
                 break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The first move of a new drag is always sent.
+        lastPreviewAt = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0:
+            case MODE_SPEED:
                 int i = fragment.activity.viewModel.micSpeed;
                 PrefsUtil.saveInt(i, "micspeed");
                 break;
-            case 1:
-                int progress = seekBar.getProgress();
-                fragment.micBrightness = progress;
+            case MODE_BRIGHTNESS:
+                storeLevel(seekBar.getProgress());
                 androidx.fragment.app.s.q(seekBar, "micbrightness");
-                // Both levels are sent from the fragment, so the other bar's last stored value
-                // goes along. The last flag is true unless the activity's modeType is 1.
-                if(fragment.activity!=null && fragment.activity.viewModel!=null)
-                    fragment.activity.viewModel.setEffectMode(
-                            fragment.micType,
-                            fragment.mod,
-                            fragment.micBrightness,
-                            fragment.micStrength,
-                            fragment.activity.modeType != 1
-                    );
+                sendEffect();
                 // This runs even when the activity or view model is null and the send above was
                 // skipped.
                 fragment.setMicEnabled(false);
                 break;
             default:
-                progress = seekBar.getProgress();
-                fragment.micStrength = progress;
+                storeLevel(seekBar.getProgress());
                 androidx.fragment.app.s.q(seekBar, "micstrength");
-                if(fragment.activity!=null && fragment.activity.viewModel!=null)
-                    fragment.activity.viewModel.setEffectMode(
-                            fragment.micType,
-                            fragment.mod,
-                            fragment.micBrightness,
-                            fragment.micStrength,
-                            fragment.activity.modeType != 1
-                    );
+                sendEffect();
                 fragment.setMicEnabled(false);
                 break;
         }
     }
+
+    // Stores the level on the fragment field that this bar drives.
+    private void storeLevel(int progress) {
+        if (mode == MODE_BRIGHTNESS)
+            fragment.micBrightness = progress;
+        else
+            fragment.micStrength = progress;
+    }
+
+    // Both levels are sent from the fragment, so the other bar's last stored value goes along.
+    // The last flag is true unless the activity's modeType is 1. Nothing is sent when the
+    // activity or its view model is null.
+    private void sendEffect() {
+        if(fragment.activity!=null && fragment.activity.viewModel!=null)
+            fragment.activity.viewModel.setEffectMode(
+                    fragment.micType,
+                    fragment.mod,
+                    fragment.micBrightness,
+                    fragment.micStrength,
+                    fragment.activity.modeType != 1
+            );
+    }
 }
